The title prefix built from an episode's or lesson's display labels always draws every drawable label it is given, so a long list can crowd out the title itself. Callers should be able to set an upper limit on how many labels appear, keeping the first ones in list order. Labels that draw nothing must not use up the limit. Existing calls must give the same result as today.

The four-argument formatLabels lets a caller choose the divider width and the two paddings, but not how many labels end up in the prefix. The loop has no early exit: a label such as GIFT_LESSON appends its text with a background shape, then paddingStart, and the loop moves on until the list runs out. Episode and Lesson each hold a List of DisplayLabel, and its length is probably decided by the data rather than by the screen. A narrow list row therefore has no say in how much of its title line goes to tags.

A caller could cut the list before passing it in, but that counts the wrong thing. Some types draw nothing: the comment after the loop already notes that a list holding only a TOPPED label yields an empty result. If a caller keeps just the first element of a list holding TOPPED and then GIFT_LESSON, the prefix comes out empty although there was a tag worth showing. Only the loop knows which labels were really drawn, so the limit belongs there. I also don't want to trim the finished CharSequence, because that could cut through a label's span or its padding.

I add a five-argument overload with maxLabels last and let the four-argument form delegate to it with 0. Zero or less means no limit, so existing calls keep drawing everything. In the loop, a default branch continues straight to the next label when the type has no drawing case, and drawnCount goes up only after a drawing case has finished. Once a positive maxLabels is reached, the loop stops. It leaves by a plain break rather than a return, so a shortened prefix still reaches the tail handling below and ends the same way as a full one.

Take three GIFT_LESSON labels. Today all three are drawn, each followed by paddingStart, and the four-argument call still gives that. With maxLabels at 2, the count reaches 2 after the second label and the third is never looked at. Take TOPPED followed by GIFT_LESSON with maxLabels at 1: TOPPED hits the default branch and leaves the count at 0, then the gift label is drawn and the loop ends. A limit larger than the number of drawable labels changes nothing, since the list runs out first.

Tests should pin down that 0 and a negative limit match the four-argument result, that the labels kept are the earliest drawable ones in list order, and that a leading TOPPED or unrecognised label doesn't take a slot. One more case is worth having: a list holding only TOPPED with a limit of 1 should still give an empty result, with no tail. No existing screen picks up a limit through this change; each one has to ask for it by passing the extra argument.

@@ -130,6 +130,24 @@
      */
     @NonNull
     public static CharSequence formatLabels(List<DisplayLabel> labels, int dividerWidth, int paddingStart, int paddingEnd) {
+        // 0 sets no limit, so every drawable label in the list is kept.
+        return formatLabels(labels, dividerWidth, paddingStart, paddingEnd, 0);
+    }
+
+    /**
+     * 组合显示各种类型的label, 并限制显示数量
+     * The first drawable labels in list order are kept. Labels whose type draws nothing, such as
+     * TOPPED, do not count towards the limit.
+     * @param labels label数据
+     * @param dividerWidth 分割线宽
+     * @param paddingStart 起始padding
+     * @param paddingEnd 结束padding
+     * @param maxLabels 最多显示的label数量, 小于等于0表示不限制
+     * @return 组合样式
+     */
+    @NonNull
+    public static CharSequence formatLabels(List<DisplayLabel> labels, int dividerWidth, int paddingStart, int paddingEnd, int maxLabels) {
+        int drawnCount = 0;
         TextBuilder titleBuilder = TextBuilder.create();
         Application app = AppContextHolder.getApplication();
         // An empty list returns the empty built result, so callers always get a non-null
@@ -166,6 +184,14 @@
                     addImageBackgroundLabelToTitle(app, titleBuilder, label.getText(), ColorRes.tutor_color_std_White_01, ShapeRes.tutor_shape_flag_gift_lesson);
                     titleBuilder.appendSpace(paddingStart, true);
                     break;
+                // Nothing was drawn for this label, so it must not use up the limit.
+                default:
+                    continue;
+            }
+            drawnCount++;
+            // Leaving the loop rather than the method keeps the tail below for a shortened list.
+            if (maxLabels > 0 && drawnCount >= maxLabels) {
+                break;
             }
         }
         // The tail is added only when at least one label was drawn; for example, a list holding
